The account tests follow the avatar and name flows mostly to a successful end. Nothing checks what happens when the user backs out: closing the gallery without a choice, leaving the crop without OK, or leaving the name screen without saving. The refusals are only half checked too: a rejected name is not compared with the backend, and a cancelled logout only proves that some token exists. We want these abandoned and refused steps covered, so that a half-finished action can't silently change or lose account data. Every existing check must stay.

The avatar flow has three hand-overs: the account screen asks the gallery for a picture, hands the picture to the crop screen, and then takes the crop's result to upload it. The present test answers the gallery request with RESULT_OK, presses OK in the crop and waits for the upload. That is the path where everything goes well. Each hand-over can also end with the user stepping back, and a handler that ignores the result code would go unnoticed by that test.

The name flow has the same shape. The test refuses "a b" with a toast, checks that the screen stays open, and then saves "新昵称_09". After the refusal it never asks the backend what it holds. If the screen showed the toast and still sent the name, the later successful save would overwrite the evidence and the test would pass. So the refusal needs its own look at the backend, before the good name goes in.

For that I read the backend's nickName once while the field still shows "用户0011", and compare against it after the refusal. I don't want to hard-code the expected value, because the displayed default may be worked out on the screen while the backend holds something else. Comparing before with after states exactly what matters: the refused name changes nothing. I also let the main looper idle first, so that a request posted by mistake has some chance to run. That is not a guarantee for a slow background call, but it is better than comparing in the same instant.

A name that is typed and then abandoned deserves a separate case. It uses an allowed name, so the validation can't be what protects the stored one. For phone 13900090014 the account screen should show "用户0014"; the test types "没保存_14", finishes the name screen without touching the store item, then pauses and resumes the account screen. The label must still read "用户0014" and the backend's nickName must be what it was before.

The pause and resume matter there. The successful case relies on them to make the new name appear, so leaving them out would make the abandoned case pass for the wrong reason: the label would simply not have been refreshed. Going through the same refresh gives a wrongly stored name the opportunity to show up.

For the gallery, closing it without a choice means RESULT_CANCELED with a null intent, which is what Android delivers. The account screen must not start anything for a result and must stay open. I deliberately pass null and not an empty intent, since a handler that dereferences the data before checking the code would only fail with null. I expect the handler to cope already, but that still has to be confirmed by running the case.

I also want to see that the screen is usable after such a retreat. So the case goes on to pick a real photo and requires a crop to come up. The refused GIF gets the same follow-up: today that test ends once the toast is shown and no crop is requested, and an account screen left in a stuck state would satisfy it. Picking a still picture straight afterwards closes that gap.

Leaving the crop is the most valuable of the new cases, because this is the step right before the upload. The test opens the crop, lets the image load, and finishes the screen without pressing OK. An activity that never sets a result keeps code 0, which is RESULT_CANCELED, and no result intent. I assert the code and then pass the crop's own code and intent back to the account screen, so the test describes what the crop really returns and not what I assume it returns.

Proving that no upload happens needs a wait, because an upload runs asynchronously and the successful case has to wait for it as well. The test for a crop without a destination already has a pattern for this: TestEnv.idleUntil(1500) watching for something that must not come. I use it with the condition that the stored avatar changes, then assert that both the preference and the backend's headImage are as before. The cost is up to 1500 of waiting in one test, which I accept, since without it the assertion would be nearly empty.

These cases repeat steps that two tests already write out by hand. Both the upload test and the destination test create a blank 600 by 400 PNG in the cache dir, and both build the crop screen and wait for its image. Copying that into three more places would bury the one line that differs in each case. I therefore give the steps small private helpers next to openGallery: one for the photo, one for picking it, one for opening the crop. The existing tests use them too. I leave the construction of the account screen inline, because it is one line and some cases need its controller.

The picking helper also tightens something. At present the upload test takes whatever intent the account screen starts next and feeds it to Robolectric.buildActivity(ImageCropActivity::class.java, …), which creates the crop screen regardless of the component that the intent names. An account screen that launched a different activity could go unnoticed there. The helper asserts that the component's class name is ImageCropActivity, so every case that picks a photo now checks the hand-over itself. This presumes an explicit intent, which is probable for a screen of the same app.

Because the helper returns the intent directly, the line in the upload test that answers the crop request passes that intent and no longer reaches through the wrapper object. The pressing of OK, the wait for the crop to finish, and the result code and intent handed back all keep their meaning. The image is the same size and type as before.

Logout has the weakest refusal check. After the negative button the test requires only that the screen is not finishing and that prefs.token is not empty. With a token "abc" replaced by "xyz", or with the user name cleared, the present assertion still passes. I remember the token and the user name just before the first answer and compare both after the cancel, so either of those outcomes fails. The non-empty check stays, because equality alone would accept a session whose token was empty from the start. The checks after the positive button are untouched.

What has to be pinned down, then, is that every way out of a flow leaves the name, the avatar and the session as they were, and that the flow can be entered again afterwards. The cases with account data use phones of their own, 13900090014 and 13900090015, so they don't lean on users that the other tests here have altered. Only test code is involved; if one of the new cases fails, that points at the screen concerned and should be settled there, not by softening the case.

@@ -53,12 +53,16 @@
         val change = Robolectric.buildActivity(ChangeNameActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         val nameEt = change.findViewById<EditText>(R.id.nameEt)
         assertEquals("用户0011", nameEt.text.toString())
+        val storedName = backendUser(phone).nickName
         // A space is not an allowed character, so saving is refused with a toast and the screen
         // stays open.
         nameEt.setText("a b")
         shadowOf(change).clickMenuItem(R.id.store)
         assertEquals("昵称只能由中文，英文字母和数字及_组成", ShadowToast.getTextOfLatestToast())
         assertFalse(change.isFinishing)
+        // The refused name must not have reached the backend either.
+        idle()
+        assertEquals(storedName, backendUser(phone).nickName)
         nameEt.setText("新昵称_09")
         shadowOf(change).clickMenuItem(R.id.store)
         waitFor("name saved") { change.isFinishing }
@@ -70,26 +74,38 @@
     }
 
     @Test
+    fun nameTypedButNotSavedIsForgotten() {
+        val phone = "13900090014"
+        signIn(phone)
+        val storedName = backendUser(phone).nickName
+        val account = Robolectric.buildActivity(UserActivity::class.java).setup()
+        val screen = account.get()
+        val name = screen.findViewById<TextView>(R.id.name)
+        assertEquals("用户0014", name.text.toString())
+        screen.findViewById<View>(R.id.nameView).performClick()
+        val change = Robolectric.buildActivity(ChangeNameActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // The name itself is allowed, so only the missing save keeps it from being stored.
+        change.findViewById<EditText>(R.id.nameEt).setText("没保存_14")
+        change.finish()
+        idle()
+        // Pause/resume is what makes a saved name appear, so a wrongly stored one would show here.
+        account.pause().resume()
+        assertEquals("用户0014", name.text.toString())
+        assertEquals(storedName, backendUser(phone).nickName)
+    }
+
+    @Test
     fun galleryImageIsCroppedAndUploadedAsTheAvatar() {
         val phone = "13900090012"
         val prefs = signIn(phone)
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(UserActivity::class.java).setup().get()
-        val pick = openGallery(screen)
-        val photo = File(app.cacheDir, "photo.png")
-        // A blank 600 by 400 PNG in the cache dir is what the gallery hands back.
-        ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", photo)
-        // Answering the gallery request makes the account screen start ImageCropActivity for a
-        // result.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val cropping = shadowOf(screen).nextStartedActivityForResult
-        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropping.intent).setup().get()
-        waitFor("image in crop view") { crop.findViewById<CropIwaView>(R.id.cropView).isLoadedCompleted }
+        val screen = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        val cropping = pickForCropping(screen, blankPhoto("photo.png"))
+        val crop = openCrop(cropping)
         crop.findViewById<View>(R.id.btnOk).performClick()
         waitFor("cropped") { crop.isFinishing }
         // The crop's result code and intent are passed back to the account screen, which goes on
         // to upload.
-        shadowOf(screen).receiveResult(cropping.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        shadowOf(screen).receiveResult(cropping, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         waitFor("uploaded") { prefs.userAvatar.startsWith("http://image.example/avatar_${prefs.userId}_") }
         val stored = TestEnv.standIns().qiniu.objects.getValue(prefs.userAvatar.substringAfterLast('/'))
         assertTrue(stored.isNotEmpty())
@@ -97,15 +113,43 @@
     }
 
     @Test
+    fun closingTheGalleryStartsNoCrop() {
+        val screen = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        // A gallery closed without a choice answers with RESULT_CANCELED and no intent at all.
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertFalse(screen.isFinishing)
+        // The avatar row still works afterwards: a photo picked next does get its crop.
+        openCrop(pickForCropping(screen, blankPhoto("later.png")))
+    }
+
+    @Test
+    fun leavingTheCropKeepsTheAvatar() {
+        val phone = "13900090015"
+        val prefs = signIn(phone)
+        val screen = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        val cropping = pickForCropping(screen, blankPhoto("dropped.png"))
+        val crop = openCrop(cropping)
+        val avatar = prefs.userAvatar
+        val headImage = backendUser(phone).headImage
+        // Finishing without OK leaves the crop's result at RESULT_CANCELED, and that is passed
+        // back to the account screen.
+        crop.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        shadowOf(screen).receiveResult(cropping, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        // Waits up to 1500 for a new avatar that must not come.
+        TestEnv.idleUntil(1500) { prefs.userAvatar != avatar }
+        assertEquals(avatar, prefs.userAvatar)
+        assertEquals(headImage, backendUser(phone).headImage)
+    }
+
+    @Test
     fun cropWithoutADestinationSavesNothing() {
         val screen = Robolectric.buildActivity(UserActivity::class.java).setup().get()
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "plain.png")
-        ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", photo)
         // Only a source URI is given, with no destination, so OK must neither finish the crop nor
         // show a toast.
-        ImageCropActivity.startForResult(screen, srcUri = Uri.fromFile(photo))
-        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
-        waitFor("image in crop view") { crop.findViewById<CropIwaView>(R.id.cropView).isLoadedCompleted }
+        ImageCropActivity.startForResult(screen, srcUri = Uri.fromFile(blankPhoto("plain.png")))
+        val crop = openCrop(shadowOf(screen).nextStartedActivityForResult.intent)
         crop.findViewById<View>(R.id.btnOk).performClick()
         // Waits up to 1500 for a finish that must not come.
         TestEnv.idleUntil(1500) { crop.isFinishing }
@@ -121,12 +165,17 @@
         shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_OK, Intent().setData(Uri.fromFile(gif)))
         assertEquals("暂不支持动图,请重新选择图片", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivityForResult)
+        // The refusal leaves the account screen usable: a still photo picked next does get its
+        // crop.
+        openCrop(pickForCropping(screen, blankPhoto("still.png")))
     }
 
     @Test
     fun logoutOnlyAfterConfirming() {
         val prefs = signIn("13900090013")
         val screen = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        val token = prefs.token
+        val userName = prefs.userName
         // Each answer opens the confirmation again and presses one of its buttons.
         fun answer(button: Int) {
             screen.findViewById<View>(R.id.logout).performClick()
@@ -138,6 +187,8 @@
         // Cancel keeps the session; only the positive button clears the token and user name and
         // finishes the screen.
         assertTrue(prefs.token.isNotEmpty())
+        assertEquals(token, prefs.token)
+        assertEquals(userName, prefs.userName)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(screen.isFinishing)
         assertEquals("", prefs.token)
@@ -170,4 +221,26 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryBtn).performClick()
         return shadowOf(screen).nextStartedActivityForResult.intent
     }
+
+    /** As the user: [photo] picked in the gallery, which makes the account screen start the crop for a result. */
+    private fun pickForCropping(screen: UserActivity, photo: File): Intent {
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val cropping = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(ImageCropActivity::class.java.name, cropping.component!!.className)
+        return cropping
+    }
+
+    /** The crop screen for the intent [cropping], once its image is loaded and OK can be pressed. */
+    private fun openCrop(cropping: Intent): ImageCropActivity {
+        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropping).setup().get()
+        waitFor("image in crop view") { crop.findViewById<CropIwaView>(R.id.cropView).isLoadedCompleted }
+        return crop
+    }
+
+    /** A blank 600 by 400 PNG called [name] in the cache dir, as the gallery hands one back. */
+    private fun blankPhoto(name: String): File {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", photo)
+        return photo
+    }
 }
